The product grid cells always size their square picture for exactly two columns. A screen that lays the same list out in three columns, for example on a tablet, gets pictures too wide for their cells. Let a screen tell the adapter how many columns its grid has, so pictures fit. Screens that say nothing must keep today's two-column size, and an impossible count should be refused.

The picture size comes from one expression in the bind code: the screen width less three paddings, divided by two. The three and the two are both the column count in disguise, since a grid of n columns has n + 1 gaps when there is one on each side and one between neighbours. Nothing lets a screen change either number; the only outside setting beside it is `storageMode`, which its comment ties to the empty-cell picture. So a grid with any other column count gets pictures measured for the wrong layout.

Taking a 1080 px screen where `dpToPx` returns 30, the present lines give (1080 - 90) / 2 = 495 px whatever the grid looks like. Three columns of 495 px need 1485 px before any gap, far more than the screen has. With the count as a variable, three columns give (1080 - 120) / 3 = 320 px, and 3 * 320 + 4 * 30 is exactly 1080. With two columns the expression reduces to the same 495 px, so the default does not shift by a pixel. One column gives 1020 px.

I considered asking the RecyclerView's layout manager for its span count instead. That ties the adapter to one kind of layout manager, and a span count is not always a column count, because a span lookup can let one item cover several spans. An explicit number is simpler, and the screen that builds the grid already knows it. A public field like `storageMode` would be the shortest route, but zero would then reach the division during binding and crash far from the mistake. A setter can reject anything below one at the call, and can also rebind the cells when the value really changes, since those already bound keep their old size otherwise. A getter beside it lets Kotlin screens use property syntax.

The existing screens create the adapter with the no-argument constructor, and one of them then sets `storageMode` to 1. None of that has to change, and all of them stay at two columns. The adapter does not configure the grid itself, so a screen choosing three has to give its layout manager the same number; the setter's comment should say so. The setter notifies the list, so it should not be called in the middle of a layout pass. An absurdly large count could still make the width negative once the gaps exceed the screen, but I leave that alone, as no sensible grid gets there. The opening comment speaks of a two-column grid and needs to call that the default.

A test should pin down that an untouched adapter reports two columns and yields 495 px for the example above, that three yields 320 px, that zero and negative counts throw `IllegalArgumentException` and leave the earlier value in place, and that setting the current value again triggers no rebind. Any fixed cell widths in the item layout still have to be checked on a real three-column screen.

@@ -1,5 +1,6 @@
 /*
- * Binds each product record in a list to one cell of a two-column grid built on BaseQuickAdapter,
+ * Binds each product record in a list to one cell of a grid built on BaseQuickAdapter, which has
+ * two columns unless setColumnCount says otherwise,
  * where convert runs again every time a recycled cell view is shown for another item. Each bind
  * sizes the square image from the screen width, then sets the image, video, badge and label views
  * from the record's string flags, such as is_hongbao compared with "1". The price row switches
@@ -42,6 +43,31 @@
      */
     public int storageMode = 0;
 
+    /**
+     * Number of grid columns the square image is sized for.
+     */
+    private int columnCount = 2;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the images for a grid of the given number of columns. The layout manager is not
+     * touched, so the screen has to give it the same number. Cells are bound again if the value
+     * changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Gives the base adapter the layout resource it inflates for every cell; convert then fetches
@@ -65,10 +91,11 @@
         final TextView commonGoodsIcon = helper.getView(R.id.tv_special_goods_price);
         // 渲染图片
         int padding = DeviceUtils.dpToPx(10, mContext);
-        // Ten dp of gap on the left, in the middle and on the right leaves two equal columns; if
-        // dpToPx returns 30 on a 1080 px screen, itemWidth is (1080 - 90) / 2 = 495 px, used for
-        // both sides of the square image.
-        int itemWidth = (DeviceUtils.getScreenWidth(mContext) - padding * 3) / 2;
+        // Ten dp of gap on the left, on the right and between neighbours leaves columnCount equal
+        // columns; if dpToPx returns 30 on a 1080 px screen, itemWidth is (1080 - 90) / 2 = 495 px
+        // for two columns and (1080 - 120) / 3 = 320 px for three, used for both sides of the
+        // square image.
+        int itemWidth = (DeviceUtils.getScreenWidth(mContext) - padding * (columnCount + 1)) / columnCount;
         RelativeLayout.LayoutParams headViewparams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         goodsImg.setLayoutParams(headViewparams);
         // A non-empty vip_auth other than "1" gets a fixed locked picture instead of the remote
